The photo context menu always offers the camera option, even on devices that have no camera at all. Choosing it there can only fail. The camera option should appear only when the device actually has a camera, while the album option stays available everywhere.

Today onCreateContextMenu adds two items unconditionally: fromAlbum and fromCamera. Both get a click listener. The camera listener calls LockController.forceForeground() and hands the top activity to PhotoController.startCamera. Nothing asks the device whether a camera exists, so tablets and other hardware without one still show "take a photo". Picking it either does nothing useful or leaves the app with no activity to return to. The menu is built for each browser activity that creates a PhotoView, so the gap shows up in all of them.

The check belongs where the menu is built, so the item is never offered. Handling the failure in PhotoController after the user has already chosen it is worse. I add a private hasCamera() helper that asks the context's PackageManager about camera features. fromCamera becomes null when there is no camera, and setting its listener is wrapped in a null check. The file already guards an API-level difference with Build.VERSION.SDK_INT and @SuppressLint("InlinedApi") for ACTION_OPEN_DOCUMENT. I follow the same pattern: from API 17, FEATURE_CAMERA_ANY also counts front-only devices. Below 17, FEATURE_CAMERA, which covers a back-facing camera, is what is available. This needs an import of android.content.pm.PackageManager.

The album item, its intent, its request code and the return values of both listeners stay exactly as they are. super.onCreateContextMenu(menu) still runs after the adds, so any items the parent adds still come last. The only visible difference is that the camera entry is absent on devices without a camera. The constructor is unchanged, so every new PhotoView(this) call keeps compiling.

Take two examples. On a phone with a back camera, the present code shows album and camera, and so does the new code, because hasCamera() returns true. On a camera-less tablet running API 19, the present code still shows both items. With the new code, hasSystemFeature(FEATURE_CAMERA_ANY) is false, so only the album item appears. A test should pin down both cases by stubbing the feature query and counting the menu items.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -27,10 +28,24 @@
         super(context);
     }
 
+    // FEATURE_CAMERA_ANY only exists from API 17; older devices fall back to FEATURE_CAMERA,
+    // which only covers a back-facing camera.
+    @SuppressLint("InlinedApi")
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         MenuItem fromAlbum = menu.add(getResources().getString(R.string.photo_from_album));
-        MenuItem fromCamera = menu.add(getResources().getString(R.string.photo_from_camera));
+        // Devices without any camera are not offered the camera item at all.
+        MenuItem fromCamera = hasCamera()
+                ? menu.add(getResources().getString(R.string.photo_from_camera))
+                : null;
         fromAlbum.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             // ACTION_OPEN_DOCUMENT only exists from API 19, so the lint check is silenced and the
@@ -58,16 +73,18 @@
             }
         });
         
-        fromCamera.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				LockController.forceForeground();
-				// The camera launch and its request code are handled inside PhotoController; only
-				// the activity to launch from is chosen here.
-				PhotoController.startCamera(AppManager.create().topActivity());
-				return false;
-			}
-		});
+        if (fromCamera != null) {
+            fromCamera.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    LockController.forceForeground();
+                    // The camera launch and its request code are handled inside PhotoController; only
+                    // the activity to launch from is chosen here.
+                    PhotoController.startCamera(AppManager.create().topActivity());
+                    return false;
+                }
+            });
+        }
         
         // The parent is called after the two adds, so any items it adds come after them.
         super.onCreateContextMenu(menu);
